Package-relative paths sometimes still carry the part they are meant to drop. When the top directory's name ends in a slash, full paths get a doubled separator and the package segment is never stripped. A package's own directory also reports '/std', not an empty path. Both should come out properly relative, because callers put these paths straight into text. Ordinary paths must stay as they are.

There are two separate causes. getFullPath always puts a '/' between the parent's path and the name, whatever the parent's path ends with. getPackageRelativePath then removes a leading slash plus one non-empty segment, but only if another slash follows that segment. If the top is named '/', directory 'std' gets the full path '//std' and a file below it gets '//std/a/x.txt'. The pattern wants a non-slash character right after the first slash, so it does not match, and the whole path comes back unstripped.

The package directory itself has a different problem. With a top whose name is empty, 'std' has the full path '/std'. No slash follows the segment, so the replacement does nothing and the result is '/std', which looks absolute, while its child 'a' gives 'a'. The path of the package directory relative to itself should be an empty string. The JavaScript debugger builds a label from a package id in brackets followed by this relative path for a file resource, so the doubled separator is the case that could reach it. Whether any tree really has a top named '/' still has to be checked, but nothing in the join rules it out.

I fix the separator in getFullPath instead of loosening the pattern to accept several slashes. A looser pattern would repair only the relative path and leave '//std/a/x.txt' as the full path. So the join adds its '/' only when the parent's path does not already end in one. An empty top name still works, because an empty string does not end in a slash and 'std' below it still becomes '/std'. For the package directory I test the full path before the replacement and return an empty string when it is a slash and a single segment.

That second test has to be limited to directories. A file directly under the top, such as '/x.txt', has exactly the same shape, and giving it an empty path would lose its name. It belongs to no package, so it keeps '/x.txt' as today. Paths without a leading slash, such as 'pkgs/a/x.txt', are still returned whole. A top named '/' keeps '/' as its own relative path, since there is no segment to strip. Full paths do change wherever a parent's path ends in a slash: a top 'pkgs/' with child 'a' gives 'pkgs//a' now and will give 'pkgs/a'. The same holds below a directory with an empty name.

A test should pin down both methods. With a top '/', the file in 'std' and 'a' goes from '//std/a/x.txt' for both calls to '/std/a/x.txt' as full path and 'a/x.txt' as relative path. With an empty top name, the directory 'std' goes from '/std' to an empty relative path, while its full path stays '/std'. The same test should confirm that '/std/a/x.txt' still gives 'a/x.txt', and that the file '/x.txt' and the path 'pkgs/a/x.txt' come back unchanged.

@@ -47,17 +47,29 @@
 
     /**
      * Joins names with '/' from the top down, so top 'pkgs', directory 'a' and file 'x.txt' give
-     * 'pkgs/a/x.txt'.
+     * 'pkgs/a/x.txt'. A parent path that already ends in '/' gets no second one, so top '/' and
+     * directory 'std' give '/std'.
      */
     public String getFullPath() {
         if (parent != null) {
-            return parent.getFullPath() + '/' + getName();
+            String parentPath = parent.getFullPath();
+            if (parentPath.endsWith("/")) {
+                return parentPath + getName();
+            }
+            // An empty top name also lands here, which gives its children a leading slash.
+            return parentPath + '/' + getName();
         }
         return getName();
     }
     
     public String getPackageRelativePath(){
         String fullPath = getFullPath();
+        // A directory whose path is a slash and one segment, such as '/std', is the package
+        // directory itself, so nothing remains relative to it. A file of that shape, such as
+        // '/x.txt', lies in no package and keeps its path.
+        if (this instanceof DirectoryResource && fullPath.matches("/[^/]+")) {
+            return "";
+        }
         // Strips a leading slash and the first segment after it: '/std/a/x.txt' becomes 'a/x.txt',
         // while a path without a leading slash is returned as is.
         fullPath = fullPath.replaceFirst("^/[^/]+/","");
